On the voucher list screen the tab indicator under the pager stays visible after the wallet loads, even when the wallet has only one page or none, so users see page dots with nothing to swipe to. After a successful load, show the indicator only when there is more than one page.

In UI mode the task receives a progress bar, a pager adapter, a `ViewPager2` and a `TabLayout` indicator. After the task finishes, `onPostExecute` only calls `adapter.notifyDataSetChanged()` on success and hides the progress bar one second later in every case. The `indicator` field is stored by the constructor but the post-execute step never uses it. Whatever visibility the indicator had before the reload, it keeps afterwards, whether the refreshed wallet fills five pages or none.

The page count is already known at the point where the refresh happens. The adapter is a `FragmentStateAdapter`, so `adapter.getItemCount()` gives the number of pages straight after `notifyDataSetChanged()`. I add a small private helper that is called right after the notify call, inside the `last!=null` branch. It sets the indicator to `View.VISIBLE` when the count is above one and to `View.GONE` otherwise. Keeping this inside the success branch ties it to the same condition that refreshes the adapter. On a failed load the adapter still shows the old pages, so the indicator should stay as it is too. I considered doing the work in the activity instead. But the task is the only place that knows exactly when the data changed, and the fields for it are already passed in. I leave the pager's current item alone, because `ViewPager2` probably adjusts its position itself when the dataset changes.

Silent mode never reaches this code, because it is all behind `needNotification`. The UI constructor could in principle receive a null `TabLayout`, so the helper checks `indicator` before touching it. The silent callers that only call `execute()` or `sendRequest()` see no difference. The class header comment says what the UI mode does afterwards, so I extend it to mention the indicator.

Some examples: a wallet whose adapter reports 3 pages leaves the indicator visible, as before. A wallet reporting 1 page or 0 pages on a UI-mode load used to keep a visible indicator and now hides it. A test should check these counts and also a failed load, where the indicator keeps its previous visibility.

@@ -4,7 +4,8 @@
  * locale. The UI mode also gets a progress bar and a pager adapter, and needNotification records
  * which mode is in use. In both modes onPreExecute cancels the task when the network is absent,
  * and doInBackground delegates to sendRequest. Only the UI mode shows the bar and refreshes the
- * adapter afterwards.
+ * adapter afterwards. After a successful load it shows the page indicator only when the wallet
+ * fills more than one page.
  */
 package com.fenraro.myseaapp.request;
 
@@ -110,9 +111,21 @@
         		// Only a successful load refreshes the adapter, but the bar is hidden after one
         		// second either way.
         		adapter.notifyDataSetChanged();
+        		updatePageIndicator();
         	}
         	
         	new Handler().postDelayed(new Runnable() { public void run() { progressBar.setVisibility(View.GONE); } }, 1000);
     	}
     }
+    
+    /**
+     * Shows the page indicator only when the refreshed adapter holds more than one page, so a
+     * wallet with a single page or no page at all shows no indicator.
+     */
+    private void updatePageIndicator(){
+    	if(indicator!=null){
+    		int pageCount = adapter.getItemCount();
+    		indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    	}
+    }
 }
